The account tests mostly check that flows succeed and say little about what must be refused. There is no check that differing new passwords are refused, that an old password stops working after a change or reset, that a taken account or login ID is refused, that a shared account can be deleted, or that a rejected applicant leaves the acceptance list and can apply again. The group helpers also put names into regular expressions unescaped, and one helper's doc says it returns an ID when it returns a name. These gaps should be covered and the helpers made exact.

The test class drives the account screens by posting event names in order, and nearly every assertion looks for a success message or for a link that carries the account ID. The class comment says checks may also look for a fixed error text. In practice only five refusals are exercised: a wrong current password on the own-password screen, differing passwords when an individual account is created, a login ID changed to itself, a too-long application memo, and an application submit posted twice. Many other ways a user can get an account screen wrong go untested, and each of them could silently start succeeding without any test failing.

The clearest gap is around passwords. In ownPasswordChangedAndUsedAtNextLogin the user proves that new1 works after the change, but nothing shows that old1 stops working. A server that added the new password without replacing the old one would pass. The same holds for passwordOfAnotherAccountReset: reset1 is shown to work, while pw, the password given at creation, is never tried again. Neither screen is asked to refuse differing new passwords either; only the create screen is. I want each of these flows to check the refusal as well as the success. They should refuse differing new passwords before the real change, and afterwards a fresh Browser logging in with the old password should not reach the user top menu.

For the differing-passwords case on these two screens I do not know whether the page shows the same fixed text that the individual create screen shows. So I check that the submit does not report DONE, rather than guessing an error text. On the individual create screen, the text starting with the password-and-confirmation wording is already relied on. I lift it into a constant next to DONE, DEMOTED and NO_APPLY so the individual test and a new shared-account test use one value. The literal stays exactly as it is.

After a refused reset, the flow state of the administrator session is uncertain, so I post ACCOUNT_PASSWORD_INPUT_EVENT again before the valid submit. That keeps the valid step in the same order it has today: input, then submit. For the own-password screen the wrong-password refusal is already followed directly by a second submit without reopening the input. I follow that pattern there, placing the new differing-passwords attempt between the wrong-password check and the real change.

Shared accounts are created in only one test, and the creation steps are written inline. I need a shared account in a second test, one that deletes it through ACCOUNT_COMMON_DETAIL_VIEW_EVENT followed by ACCOUNT_DELETE_SUBMIT_EVENT. The delete submit has no UNIQUE in its name and carries no ID, so it probably works for whichever account the detail view selected, as it does for individual accounts. Rather than copy the creation steps, I move them into a helper next to createSiteGroup and pickGroup. The helper keeps both existing checks: the confirm page must contain the ID, and the submit must report DONE. sharedAccountCreatedViewedAndUpdated then starts from the helper's ID and goes on unchanged. Its comment about authority A00003 moves with the input step into the helper, reworded so it no longer speaks of the update that stays behind in the test.

A shared mismatch test posts the create confirm with pass pw and rePass px and expects the mismatch text. There is no known reinput event for the shared screen, so instead of retrying I post the create submit anyway. It must not report DONE, and the user list must not mention the ID in quotes. This pins down that a refused confirm cannot be pushed through by the next submit, which is exactly what a double click or a stale form would do.

Taken IDs are the next gap. The individual create screen is only tested with a fresh unique ID. I add a case that creates a user, then tries to create another individual account with the same account ID and the name Intruder. I do not know whether the confirm or the submit is the step that refuses it, so I assert on the outcome. The submit must not report DONE, and the existing user's detail page must still show its original "User " name and must not show Intruder. The login ID screen gets the same treatment. Changing one user's ID to another existing user's ID must not report DONE, both uniqueAction links must stay in the user list, and the first user must still log in with its unchanged ID.

The rejection test ends once the user sees NO_APPLY. It does not check that the application left the administrator's acceptance list, or that the rejected user can apply again, which a stale record could prevent. I extend it. The acceptance list must no longer mention the ID in quotes, and a fresh application must report DONE and bring back the detailAction link for that ID. The user session is still logged in at that point, so posting the create input, confirm and submit on it matches how the accepted-application test drives the same screens.

The helpers themselves have a real weakness that one of their comments admits. createSiteGroup puts the new position name straight into a regular expression, and pickGroup does the same with the group name. Both names come from unique, whose output I should not assume is free of metacharacters. Take a hypothetical label p1+2. Under the present lines the pattern fragment p1+2 means "p, one or more 1s, then 2", so it matches p12 or p112 but not the label p1+2 itself, and the assertion fails with a misleading page dump. With Pattern.quote the fragment matches only the literal text p1+2. A name with a dot, such as g.5, is worse: unescaped, the dot matches any character, so a neighbouring option labelled gx5 could be captured instead. Quoting removes both problems without changing what a plain alphanumeric name matches.

The comment above the position pattern says the name goes in unescaped. Once it is quoted that comment becomes false, so it is rewritten to say the name is matched as plain text. The pickGroup comment gains the same note. The javadoc of createSiteGroup says it returns the group's ID. The method actually returns group, the name sent as siteGroupName, and its own closing comment says so, while pickGroup is the one that returns the captured g-prefixed value. I correct the javadoc to say it returns the name. Callers already pass the result to pickGroup as a name, so nothing else changes.

I considered a test that feeds a name with metacharacters through the helpers to prove the quoting. The names come from unique, though, and the server's rules for position and group names are unknown to me, so such a test would probably fail for reasons unrelated to the pattern. The quoting is small and self-evident, so I leave it untested.

I also considered expecting specific error texts for the taken-ID and differing-password cases. I chose not to, because a guessed text would make the tests fail on a correct server. Checking that DONE is absent and that stored data is unchanged is weaker than a fixed text, but it is honest, and the unchanged-data half is the part that matters most. The class comment currently says checks look for a success message, a link or a fixed error text, and that two helpers exist. I extend it to mention refusals checked by the missing success message and the unchanged data, and the new shared-account helper.

None of the existing checks is dropped or loosened. The shared-account test keeps its confirm and submit assertions inside the helper. The individual mismatch test keeps the same text through the constant. Every new case builds its own accounts with unique, as the others do, so the tests still do not read one another's data. The cases that leave accounts behind leave them under fresh IDs that no other test looks for.

@@ -4,8 +4,10 @@
  * with names built by unique, so the tests do not read one another's data. Most flows post an
  * input, a confirm and a submit event in that order, and several submits carry no form fields, so
  * they depend on the steps posted before them. Checks read the returned page text for a success
- * message, an action link holding the account ID, or a fixed error text. Two helpers build a site
- * group and pick it in the group dialog for the promotion and acceptance tests.
+ * message, an action link holding the account ID, or a fixed error text. A refusal whose text is
+ * not fixed is checked by the missing success message and by the data it leaves unchanged. One
+ * helper builds a shared account; two more build a site group and pick it in the group dialog for
+ * the promotion and acceptance tests.
  */
 package jp.co.prideza.it;
 
@@ -27,8 +29,10 @@
     private static final String DEMOTED = "\u964d\u683c\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f";
     /** ITEM_7006: no application */
     private static final String NO_APPLY = "\u7533\u8acb\u306f\u3042\u308a\u307e\u305b\u3093";
-
-    /** a site group (with a new position), made through the group screens; returns its ID */
+    /** the password and its confirmation differ */
+    private static final String MISMATCH = "\u30d1\u30b9\u30ef\u30fc\u30c9\u3068\u78ba\u8a8d\u7528";
+
+    /** a site group (with a new position), made through the group screens; returns its name */
     private static String createSiteGroup(Browser admin) throws Exception {
         // A new position is made first, so that the group can be given a position that exists; its
         // name is later used to find the position's option on the group input page.
@@ -37,9 +41,8 @@
         admin.post("POSITION_CREATE_SUBMIT_EVENT", "positionName", position, "description", "");
         String input = admin.post("SITE_GROUP_CREATE_INPUT_EVENT");
         // Captures the value, 'p' followed by digits, of the option whose label starts with the
-        // new position name; the name goes into the pattern unescaped, so any regex metacharacters
-        // in it would change what is matched.
-        Matcher m = Pattern.compile("value=\"(p\\d+)\"[^>]*>\\s*" + position).matcher(input);
+        // new position name; the name is quoted, so it is matched as plain text.
+        Matcher m = Pattern.compile("value=\"(p\\d+)\"[^>]*>\\s*" + Pattern.quote(position)).matcher(input);
         // Passing the page as the message prints the whole page when the option is not found.
         assertTrue(input, m.find());
         String group = unique("g");
@@ -67,9 +70,9 @@
     /** picks a site group in the group dialog of the account input page now open; returns its ID */
     private static String pickGroup(Browser b, String groupName) throws Exception {
         // Opens the group dialog and captures the value, 'g' followed by digits, of the option
-        // labelled with the group name.
+        // labelled with the group name, which is quoted so it is matched as plain text.
         String dialog = b.post("ACCOUNT_GROUP_SELECT_EVENT");
-        Matcher m = Pattern.compile("value=\"(g\\d+)\"[^>]*>" + groupName).matcher(dialog);
+        Matcher m = Pattern.compile("value=\"(g\\d+)\"[^>]*>" + Pattern.quote(groupName)).matcher(dialog);
         assertTrue(dialog, m.find());
         // Moves that group to the chosen side; the page must then show its name.
         String moved = b.post("COMMON_GROUP_SELECT_IN_EVENT", "allGroup", m.group(1));
@@ -79,6 +82,20 @@
         assertTrue(closed, closed.contains("returnValue = true"));
         // The captured ID is what the supervisor step later posts as selectGroup_0.
         return m.group(1);
+    }
+
+    /** a shared account named "Shared " and its ID, with password pw, made through the user list; returns its ID */
+    private static String createSharedAccount(Browser admin) throws Exception {
+        String id = unique("c");
+        admin.post("USER_REFERENCE_EVENT", "menuID", "v0040300000");
+        // Authority A00003 is posted at input, and a shared account is listed by commonAction
+        // rather than uniqueAction.
+        admin.post("COMMON_CREATE_INPUT_EVENT", "authority", "A00003");
+        String confirm = admin.post("ACCOUNT_COMMON_CREATE_CONFIRM_EVENT", "account", id, "userName", "Shared " + id,
+                "pass", "pw", "rePass", "pw", "exportFlag", "1");
+        assertTrue(confirm, confirm.contains(id));
+        assertTrue(admin.post("ACCOUNT_COMMON_CREATE_SUBMIT_EVENT").contains(DONE));
+        return id;
     }
 
     /**
@@ -119,13 +136,18 @@
         // text before the right one is sent.
         String wrong = u.post("MY_ACCOUNT_PASSWORD_SUBMIT_EVENT", "oldPass", "bad", "pass", "new1", "rePass", "new1");
         assertTrue(wrong, wrong.contains("\u73fe\u5728\u306e\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"));
+        // The right current password with differing new ones must not be taken either.
+        String differ = u.post("MY_ACCOUNT_PASSWORD_SUBMIT_EVENT", "oldPass", "old1", "pass", "new1", "rePass", "new2");
+        assertFalse(differ, differ.contains(DONE));
         String result = u.post("MY_ACCOUNT_PASSWORD_SUBMIT_EVENT", "oldPass", "old1", "pass", "new1", "rePass", "new1");
         assertTrue(result, result.contains(DONE));
         // After logout a new Browser logs in with new1, showing the change lasts beyond the
-        // session that made it.
+        // session that made it, and old1 no longer reaches the user top menu.
         u.post("INDEX_EVENT", "sessionReg", "LOGOUT_EVENT");
         String menu = new Browser().login(id, "new1");
         assertTrue(menu, menu.contains("TOP_MENU_USER_EVENT"));
+        String stale = new Browser().login(id, "old1");
+        assertFalse(stale, stale.contains("TOP_MENU_USER_EVENT"));
     }
 
     @Test
@@ -145,15 +167,8 @@
     @Test
     public void sharedAccountCreatedViewedAndUpdated() throws Exception {
         Browser b = Browser.admin();
-        String id = unique("c");
-        b.post("USER_REFERENCE_EVENT", "menuID", "v0040300000");
-        // Authority A00003 is posted at input and again at update, and a shared account is listed
-        // by commonAction rather than uniqueAction.
-        b.post("COMMON_CREATE_INPUT_EVENT", "authority", "A00003");
-        String confirm = b.post("ACCOUNT_COMMON_CREATE_CONFIRM_EVENT", "account", id, "userName", "Shared " + id,
-                "pass", "pw", "rePass", "pw", "exportFlag", "1");
-        assertTrue(confirm, confirm.contains(id));
-        assertTrue(b.post("ACCOUNT_COMMON_CREATE_SUBMIT_EVENT").contains(DONE));
+        // The helper posts authority A00003 at input; the update below posts it again.
+        String id = createSharedAccount(b);
         String users = b.post("USER_REFERENCE_EVENT");
         assertTrue(users, users.contains("commonAction('" + id + "')"));
         String detail = b.post("ACCOUNT_COMMON_DETAIL_VIEW_EVENT", "selectID", id);
@@ -167,6 +182,34 @@
     }
 
     @Test
+    public void sharedAccountMismatchRefused() throws Exception {
+        Browser b = Browser.admin();
+        String id = unique("c");
+        b.post("USER_REFERENCE_EVENT", "menuID", "v0040300000");
+        b.post("COMMON_CREATE_INPUT_EVENT", "authority", "A00003");
+        // pass pw and rePass px differ, so confirm must answer with the same mismatch text as the
+        // individual account screens.
+        String mismatch = b.post("ACCOUNT_COMMON_CREATE_CONFIRM_EVENT", "account", id, "userName", "Shared " + id,
+                "pass", "pw", "rePass", "px", "exportFlag", "1");
+        assertTrue(mismatch, mismatch.contains(MISMATCH));
+        // A submit posted after the refusal must not create the account.
+        String pushed = b.post("ACCOUNT_COMMON_CREATE_SUBMIT_EVENT");
+        assertFalse(pushed, pushed.contains(DONE));
+        assertFalse(b.post("USER_REFERENCE_EVENT").contains("'" + id + "'"));
+    }
+
+    @Test
+    public void sharedAccountDeleted() throws Exception {
+        Browser b = Browser.admin();
+        String id = createSharedAccount(b);
+        // As with an individual account, the detail view selects the account for the delete
+        // submit, which sends no ID.
+        b.post("ACCOUNT_COMMON_DETAIL_VIEW_EVENT", "selectID", id);
+        assertTrue(b.post("ACCOUNT_DELETE_SUBMIT_EVENT").contains(DONE));
+        assertFalse(b.post("USER_REFERENCE_EVENT").contains("'" + id + "'"));
+    }
+
+    @Test
     public void individualAccountCreatedAndMismatchRefused() throws Exception {
         Browser b = Browser.admin();
         String id = unique("u");
@@ -177,7 +220,7 @@
         // of the submit event.
         String mismatch = b.post("UNIQUE_CREATE_CONFIRM_EVENT", "account", id, "userName", "N", "pass", "a",
                 "rePass", "b", "managerKeyIndex", "");
-        assertTrue(mismatch, mismatch.contains("\u30d1\u30b9\u30ef\u30fc\u30c9\u3068\u78ba\u8a8d\u7528"));
+        assertTrue(mismatch, mismatch.contains(MISMATCH));
         // Reinput must refill the typed account ID as a value attribute.
         String again = b.post("ACCOUNT_UNIQUE_CREATE_REINPUT_EVENT");
         assertTrue(again, again.contains("value=\"" + id + "\""));
@@ -187,6 +230,23 @@
         assertTrue(confirm, confirm.contains("UNIQUE_CREATE_SUBMIT_EVENT"));
         assertTrue(b.post("UNIQUE_CREATE_SUBMIT_EVENT").contains(DONE));
         assertTrue(b.post("USER_REFERENCE_EVENT").contains("uniqueAction('" + id + "')"));
+    }
+
+    @Test
+    public void individualAccountWithTakenIdRefused() throws Exception {
+        Browser b = Browser.admin();
+        String taken = b.createUser("pw");
+        b.post("USER_REFERENCE_EVENT", "menuID", "v0040300000");
+        b.post("UNIQUE_CREATE_INPUT_EVENT");
+        // The account ID already belongs to another user; whether confirm or submit refuses it,
+        // the submit must not report success and the existing user must keep its name.
+        b.post("UNIQUE_CREATE_CONFIRM_EVENT", "account", taken, "userName", "Intruder", "pass", "a",
+                "rePass", "a", "managerKeyIndex", "");
+        String result = b.post("UNIQUE_CREATE_SUBMIT_EVENT");
+        assertFalse(result, result.contains(DONE));
+        String detail = b.post("ACCOUNT_UNIQUE_DETAIL_VIEW_EVENT", "selectID", taken);
+        assertTrue(detail, detail.contains("User " + taken));
+        assertFalse(detail, detail.contains("Intruder"));
     }
 
     @Test
@@ -231,14 +291,40 @@
     }
 
     @Test
+    public void loginIdTakenRefused() throws Exception {
+        Browser b = Browser.admin();
+        String id = b.createUser("pw");
+        String other = b.createUser("pw");
+        b.post("ACCOUNT_UNIQUE_DETAIL_VIEW_EVENT", "selectID", id);
+        b.post("ACCOUNT_ID_INPUT_EVENT");
+        // The other user's ID is taken, so the change must not report success and both accounts
+        // must stay listed under their own IDs.
+        b.post("ACCOUNT_ID_CONFIRM_EVENT", "newID", other);
+        String result = b.post("ACCOUNT_ID_SUBMIT_EVENT");
+        assertFalse(result, result.contains(DONE));
+        String users = b.post("USER_REFERENCE_EVENT");
+        assertTrue(users, users.contains("uniqueAction('" + id + "')") && users.contains("uniqueAction('" + other + "')"));
+        // The user whose change was refused still logs in with its unchanged ID.
+        assertTrue(new Browser().login(id, "pw").contains("TOP_MENU_USER_EVENT"));
+    }
+
+    @Test
     public void passwordOfAnotherAccountReset() throws Exception {
         Browser b = Browser.admin();
         String id = b.createUser("pw");
         b.post("ACCOUNT_UNIQUE_DETAIL_VIEW_EVENT", "selectID", id);
+        b.post("ACCOUNT_PASSWORD_INPUT_EVENT");
+        // Differing new passwords must be refused; the input is then opened again for the real
+        // reset.
+        String mismatch = b.post("ACCOUNT_PASSWORD_SUBMIT_EVENT", "pass", "reset1", "rePass", "reset2");
+        assertFalse(mismatch, mismatch.contains(DONE));
         b.post("ACCOUNT_PASSWORD_INPUT_EVENT");
         assertTrue(b.post("ACCOUNT_PASSWORD_SUBMIT_EVENT", "pass", "reset1", "rePass", "reset1").contains(DONE));
         // A fresh login reaching the user top menu proves the reset password works.
         assertTrue(new Browser().login(id, "reset1").contains("TOP_MENU_USER_EVENT"));
+        // Neither the password given at creation nor the refused one may open the user top menu.
+        assertFalse(new Browser().login(id, "pw").contains("TOP_MENU_USER_EVENT"));
+        assertFalse(new Browser().login(id, "reset2").contains("TOP_MENU_USER_EVENT"));
     }
 
     @Test
@@ -378,6 +464,14 @@
         b.post("ACCOUNT_SITEADMIN_ACCEPT_DETAIL_VIEW_EVENT", "selectID", id);
         assertTrue(b.post("ACCOUNT_SITEADMIN_ACCEPT_DELETE_SUBMIT_EVENT", "selectID", id).contains(DONE));
         assertTrue(u.post("SITE_ADMIN_APPLY_REFERENCE_EVENT").contains(NO_APPLY));
+        // The rejected application must leave the acceptance list, and the same user may then
+        // apply again and be listed anew.
+        assertFalse(b.post("SITE_ADMIN_ACCEPT_REFERENCE_EVENT").contains("'" + id + "'"));
+        u.post("SITE_ADMIN_APPLY_CREATE_INPUT_EVENT");
+        u.post("SITE_ADMIN_APPLY_CREATE_CONFIRM_EVENT", "applyMemo", "second try");
+        assertTrue(u.post("SITE_ADMIN_APPLY_CREATE_SUBMIT_EVENT").contains(DONE));
+        String list = b.post("SITE_ADMIN_ACCEPT_REFERENCE_EVENT");
+        assertTrue(list, list.contains("detailAction('" + id + "')"));
     }
 
 }
